Tiled progress and rating bars always come out with the same small corner rounding, a fixed 5 pixels whatever the screen density. A layout that needs square ends, a fuller pill shape, or rounding on only some corners has no way to ask for it.

Let a bar's layout or style choose the rounding through the standard android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius attributes, with a per-corner value winning over the general one. It should apply to every tiled image of the bar, animation frames included. Bars that set none of these must look as they do today.

The rounding is decided at the point where a bitmap becomes a shape. There tileDrawable builds a local array of eight values, all 5.0f, and hands it to a RoundRectShape. Nothing the bar was inflated with reaches that array, so the only way to get other corners today is to change the constant for every bar at once. That is the whole cause: the class reads attributes for which images to draw, but none for the outline they are drawn in.

The constant is also in raw pixels. Five pixels is a visible curve on a density 1 screen and much less of one on a density 3 screen. I would not turn the default into a density-scaled value, though, because that would alter every existing bar. Values that come from a layout are a different matter: a dimension attribute is already converted to pixels when it is read, so anyone who cares about density can write dp and get the right result.

The choice belongs in the attributes and not in a setter. BitmapRatingBar creates the helper and then calls applyAttributes with its attribute set and R.attr.ratingBarStyle, and by the time that call returns the drawables are built and installed. A setter would have to be called in between, which means new code in each bar class, or it would have to reach back into finished drawables. Reading the radii inside applyAttributes makes the option work for that bar with no change on its side.

For names I take the five platform attributes that a shape drawable's corners element uses. They already mean exactly this, they are dimensions, and people who write drawables know the rule that goes with them: the general radius covers every corner, and a specific corner replaces it. Custom attributes would need a resource declaration outside this class and would offer nothing more for this purpose.

The tempting shortcut is to append the new ids to PROGRESS_ATTRS and read them from the same holder as the drawables. I decide against it. That array is public, and its comment ties the indexes to their meaning, so other code may depend on its shape. I would also need HandlerHolder to offer a dimension read, which still has to be checked. A separate private array read through the context's own obtainStyledAttributes avoids both questions, at the cost of a second small lookup when a bar is created.

Styled attribute lookup expects its ids in ascending order, and an unsorted array can fail quietly by missing values. In the platform the order is radius, top left, top right, bottom left, bottom right. RoundRectShape wants its corners clockwise from the top left, so bottom right comes before bottom left there. The two orders disagree on the last pair, which is an easy thing to swap by accident. I give each index a name and keep the conversion to eight values in one small method whose parameters follow the shape's order.

Take a bar with android:radius="8dp" on a density 2 screen. Under the present lines the attribute is ignored and the shape gets eight values of 5. With the new reading the general radius comes out as 16 pixels, none of the four corner attributes is present, so each falls back to 16, and the shape gets eight values of 16.

A mixed case shows the ordering. With android:radius="0dp", android:bottomLeftRadius="4dp" and android:bottomRightRadius="12dp" at density 1, today's result is again 5 everywhere. The new array is 0, 0, 0, 0, 12, 12, 4, 4: square at the top, 12 at the bottom right and 4 at the bottom left. An explicit zero has to count as a real value and not as absence, and it does, because the fallback passed to getDimension is used only when the attribute is not set.

When nothing is set, the general radius falls back to DEFAULT_CORNER_RADIUS, which is 5.0f, and all four corners fall back to that. The array then holds the same eight numbers as the literal it replaces. tileDrawable is public and can be called before applyAttributes, so the field starts out with those defaults as well. A direct call on a fresh helper therefore still produces corners of 5.

Timing inside applyAttributes matters. The frames of an indeterminate animation and the progress drawable both go through tileDrawable from that method, so the radii have to be in place before either is converted. I read them first, ahead of the drawable lookup. Because tileDrawable takes the radii from the helper, its recursion into layer lists needs no extra parameter, its signature stays as it is, and the background, secondary and progress layers of one bar share one outline.

Sharing an array between shapes needs some care, since a RoundRectShape may keep the array it is given instead of copying it. If a second applyAttributes call wrote new numbers into the same array, drawables built earlier could change under whoever holds them. So each read builds a fresh array and the field is only ever reassigned. A second call also starts from the default again, so it does not inherit corners from the first call's attributes.

The styled array has to be returned even when a read fails. getDimension throws if someone supplies a value that is not a dimension, so I recycle in a finally block and let the exception through, because a malformed layout should be seen. A null attribute set is accepted by the platform call, in which case the style and theme alone supply the values. The lookup honours defStyleAttr just as the drawable lookup does, so a style can round all rating bars at once.

There is one visible effect to accept: a bar whose layout, style or theme already carries one of these attributes has had it ignored and will now follow it. That is probably rare, since the attributes do nothing on such a bar today, and following them is the point of the feature. Drawables that tileDrawable hands back unconverted, such as a WrapperDrawable, do not pick up the radii, because no rounded rectangle is built for them.

Tests should pin down the default of 5 at every corner, a general radius on its own, a general zero, and the mixed case with different bottom corners, since only that one catches a left and right swap. I would check the outline on a plain progress bitmap, on a layer inside a layer list and on an animation frame, to prove the radii are read before conversion. One more case should apply attributes twice, first with a radius and then without, and expect the second result to be back at 5.

@@ -5,9 +5,15 @@
  * tileDrawable, and installs the results on the bar. tileDrawable recurses into layer lists and
  * wraps a bitmap in a ClipDrawable when it is a frame or a progress layer, so the bar can reveal
  * it by level. The first bitmap converted is remembered in tileBitmap.
+ *
+ * The corners of the rounded rectangles can be set from the bar's layout or style with
+ * android:radius and the four per-corner attributes, the same names that the corners element of a
+ * shape drawable takes. applyAttributes reads them before it converts any drawable. A bar that
+ * sets none of them gets DEFAULT_CORNER_RADIUS at every corner.
  */
 package app.ui2;
 
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
@@ -30,12 +36,40 @@
      * drawable.
      */
     public static final int[] PROGRESS_ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * Attributes that set the corner radii. Styled attributes are looked up in ascending id order,
+     * so the entries must stay sorted by the value of their ids.
+     */
+    private static final int[] CORNER_ATTRS = new int[]{
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    // Indexes into CORNER_ATTRS.
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT = 1;
+    private static final int INDEX_TOP_RIGHT = 2;
+    private static final int INDEX_BOTTOM_LEFT = 3;
+    private static final int INDEX_BOTTOM_RIGHT = 4;
+    /**
+     * Radius in pixels, not scaled by density, of every corner that no attribute sets.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
     public final ProgressBar progressBar;
     /**
      * Holds the first BitmapDrawable's bitmap that tileDrawable converts and is never replaced
      * after that; each shader still uses its own drawable's bitmap.
      */
     public Bitmap tileBitmap;
+    /**
+     * The radii in pixels that tileDrawable gives to each rounded rectangle, in the order that
+     * toCornerRadii returns. The array is replaced as a whole and never written into, since shapes
+     * built earlier may still hold it.
+     */
+    private float[] cornerRadii = toCornerRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
     public ProgressBarHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -44,9 +78,12 @@
 
     /**
      * A null drawable at either index leaves the bar's current drawable of that kind in place.
+     * The corner attributes apply to every bitmap converted here, animation frames included.
      */
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         ProgressBar view = this.progressBar;
+        // Read first, because tileDrawable uses the radii for each bitmap it converts below.
+        this.cornerRadii = this.readCornerRadii(attrs, defStyleAttr);
         HandlerHolder attrs1 = HandlerHolder.obtain(view.getContext(), attrs, PROGRESS_ATTRS, defStyleAttr);
         Drawable indeterminateDrawable = attrs1.getDrawable(0);
         Drawable progressDrawable;
@@ -87,6 +124,38 @@
         attrs1.recycle();
     }
 
+    /**
+     * Reads the corner radii from the bar's attributes. A corner without its own attribute takes
+     * android:radius, and without that DEFAULT_CORNER_RADIUS. An explicit 0 gives a square corner.
+     */
+    private float[] readCornerRadii(AttributeSet attrs, int defStyleAttr) {
+        TypedArray corners = this.progressBar.getContext().obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0);
+        try {
+            float radius = corners.getDimension(INDEX_RADIUS, DEFAULT_CORNER_RADIUS);
+            float topLeft = corners.getDimension(INDEX_TOP_LEFT, radius);
+            float topRight = corners.getDimension(INDEX_TOP_RIGHT, radius);
+            float bottomRight = corners.getDimension(INDEX_BOTTOM_RIGHT, radius);
+            float bottomLeft = corners.getDimension(INDEX_BOTTOM_LEFT, radius);
+            return toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        } finally {
+            corners.recycle();
+        }
+    }
+
+    /**
+     * Returns a new array in the layout that RoundRectShape takes: an x and a y radius for each
+     * corner, clockwise from the top left. Bottom right therefore comes before bottom left, unlike
+     * in CORNER_ATTRS.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public final Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrapperDrawable){
             // wrapped drawables are returned unchanged
@@ -131,9 +200,8 @@
                     this.tileBitmap = tileBitmap;
                 }
 
-                // Eight radii give an x and a y radius of 5 for each of the four corners.
-                float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
-                RoundRectShape roundRectShape = new RoundRectShape(radii,null,null);
+                // All layers and frames of a bar share the same radii, so their outlines match.
+                RoundRectShape roundRectShape = new RoundRectShape(this.cornerRadii,null,null);
                 Drawable shapeDrawable = new ShapeDrawable(roundRectShape);
                 Shader.TileMode tileMode = Shader.TileMode.REPEAT;
                 // Repeats the bitmap along x and extends its edge pixels along y.
